Building an XML element whose attributes are sometimes absent is awkward today. An attribute name that is null or empty is skipped and takes no placeholder number, so the values no longer line up with the names. If the name is kept, a null value is written as the text "null". Subclasses need to produce an element straight from parallel attribute names and values plus a list of child texts. Attributes with no value should be left out, null children should be written as nothing, and name and value arrays of different lengths should be rejected. Existing templates must stay exactly as they are.

The template builder takes a tag name, a child count and an array of attribute names, and hands back a MessageFormat. It knows the names but never the values. The caller supplies the values later, in a separate array, and has to know which number each one was given. As long as every name is present that is simple, because the number is just the index in the name array.

It stops being simple when an attribute is optional. The loop skips a null or empty name with a bare continue, before the counter moves, so every later attribute slides down by one and the child slots slide with them. The comment beside it spells this out: names "a", "", "b" with two children give a="{0}" b="{1}" and then {2}{3}. The numbering is consistent, but it follows the kept names rather than the array the caller wrote.

Take names "name", "type", "desc", values "host", null, "x", and one child "c". Used directly, the template has slots 0, 1 and 2 for attributes and 3 for the child, and MessageFormat writes a null argument as the word null, so the element carries type="null". If the caller blanks out the second name, the template becomes name="{0}" desc="{1}" with the child at {2}. Formatting that with the same four arguments gives desc="null" and puts "x" where the child belongs, while "c" is dropped. The caller has to compact the values by hand in the same way the loop compacts the names.

The cause is that a skip always means "do not count". I want a choice there: a skipped name may still use up its number. With the counter advancing on a skip, the same blanked name array gives name="{0}" desc="{2}" and the child at {3}. The original argument array then fits untouched, and the null at index 1 is simply never referenced. MessageFormat has no trouble with unused arguments, so a gap in the numbering is harmless.

The compact numbering has to remain the default. Subclasses already ask for templates such as "value" and "variables" with one child and null attributes, and "unbound_variable" with no children and a name array. So the three-argument getXMLFormat keeps its signature and passes false to a four-argument overload that holds the body. With false the skip branch does nothing except continue, which is what it does now, so those templates come out the same. The three arguments also cannot be confused with the four, so a call passing a literal null stays unambiguous.

The flag alone would still leave each subclass to blank out names and join two arrays. I therefore add a protected formatElement that takes the tag name, the attribute names, their values and a list of children, and returns the finished text. It copies a name only when its value is not null, asks for a template with positions kept, and formats it with the values followed by the children. For the example it yields name="host" desc="x" around "c", with no type attribute at all.

I considered having this method concatenate the element itself, which would need no flag. That would put a second copy of the tag and attribute layout next to the first, and the two could drift apart. The other route is compacting the values inside the new method to mirror the skip rule, but then the rule about null and empty names lives in two places. Keeping positions lets the loop stay the only judge of which names are written. An empty name with a real value is a good check of this: the loop skips it, its value is ignored, and everything after it still lands correctly.

A few inputs need a decision. An empty string is a value, so the attribute is written with empty quotes; only null means absent. A null child becomes an empty string, since otherwise MessageFormat would write null into the body. Null arrays count as length zero, and so does a null child list. When the name and value counts differ there is no sensible pairing, and guessing would shift the children, so I throw an IllegalArgumentException that gives the tag and both counts.

The values and children go in as they are given. Children are probably already finished elements in most uses, so treating them as plain text would be wrong, and the method comment says that the caller gets no escaping. The List import is the only new dependency. The two comments describing the numbering also have to change, because "use no placeholder number" is only true when positions are not kept.

Tests should pin both numberings for "a", "", "b" with two children: slots 0, 1, 2, 3 by default and 0, 2, 3, 4 with positions kept. For formatElement I would cover a null value in first, middle and last position, an empty value, an empty name with a value, a null child, and mismatched lengths. An element with no children at all also deserves a case, to confirm that it matches what the template builder gives for a child count of zero.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.core.patch.common;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class OptionValue
 {
@@ -35,7 +36,7 @@
  }
 
   /**
-* Method to generate XML format
+* Method to generate XML format, numbering the placeholders over the kept attributes only
 * 
 * @param tagName - Name of the tag
 * @param childCount - Number of child elements
@@ -46,13 +47,30 @@
                                     int childCount,
                                     String[] attributes)
 {
+    return getXMLFormat(tagName, childCount, attributes, false);
+}
+
+/**
+* Method to generate XML format with a choice of placeholder numbering
+*
+* @param tagName - Name of the tag
+* @param childCount - Number of child elements
+* @param attributes - List of attribute names
+* @param keepPositions - true if a skipped attribute name still uses up its placeholder number
+* @return XML Message format
+*/
+protected MessageFormat getXMLFormat(String tagName,
+                                    int childCount,
+                                    String[] attributes,
+                                    boolean keepPositions)
+{
     // Generate the root element
     StringBuilder xmlString = new StringBuilder("<" + tagName);
 
     // Populate tag attributes
     int placeHolderCount = 0;
     // A null or empty attribute array gives a tag with no attributes; null or empty names inside
-    // it are skipped and use no placeholder number.
+    // it are skipped, and use up a placeholder number only if keepPositions is set.
     if (attributes != null &&
         attributes.length > 0)
     {
@@ -60,12 +78,17 @@
         {
             if (attributes[i] == null ||
                 attributes[i].isEmpty())
+            {
+                if (keepPositions)
+                    ++placeHolderCount;
                 continue;
+            }
 
             xmlString.append(" " + attributes[i] + "=\"");
             // Placeholders are numbered in order over the kept attributes, then continue for the
             // child slots; for attributes {"a", "", "b"} and childCount 2 the result is <tag
-            // a="{0}" b="{1}">{2}{3}</tag>.
+            // a="{0}" b="{1}">{2}{3}</tag>, or <tag a="{0}" b="{2}">{3}{4}</tag> if
+            // keepPositions is set.
             xmlString.append("{" + placeHolderCount + "}\"");
             ++placeHolderCount;
         }
@@ -92,4 +115,43 @@
     return xmlFormat;
 }
 
+/**
+* Method to generate an XML element, leaving out the attributes that have no value.
+* Values and children are written as given, without escaping.
+*
+* @param tagName - Name of the tag
+* @param attributes - List of attribute names
+* @param attributeValues - Values in the order of the names, null for an absent attribute
+* @param children - Child texts; a null child is written as nothing
+* @return XML element
+*/
+protected String formatElement(String tagName,
+                               String[] attributes,
+                               String[] attributeValues,
+                               List<String> children)
+{
+    int nameCount = attributes == null ? 0 : attributes.length;
+    int valueCount = attributeValues == null ? 0 : attributeValues.length;
+    int childCount = children == null ? 0 : children.size();
+    if (nameCount != valueCount)
+        throw new IllegalArgumentException("Tag " + tagName + " has " + nameCount +
+                                           " attribute names but " + valueCount + " values");
+
+    String[] keptNames = new String[nameCount];
+    Object[] arguments = new Object[nameCount + childCount];
+    for (int i = 0; i < nameCount; i++)
+    {
+        // The name stays null when there is no value, so the attribute is skipped
+        if (attributeValues[i] != null)
+            keptNames[i] = attributes[i];
+        arguments[i] = attributeValues[i];
+    }
+    for (int j = 0; j < childCount; j++)
+    {
+        String child = children.get(j);
+        arguments[nameCount + j] = child == null ? "" : child;
+    }
+    return getXMLFormat(tagName, childCount, keptNames, true).format(arguments);
 }
+
+}
